Screens and import files hand us the type of an affiliated company as the text the user sees, such as "Parent company" or "Subsidiary company". The enum can only be resolved from its integer code or from the bracketed strings like "(109)" or "(ParentCompany)", so a display text comes back as null today. Callers must loop over all constants and compare by hand. We want a lookup by display text that ignores letter case and stray blanks, including the leading blank of the empty entry. Unknown text should give null, the same as the existing lookups.

The enum has two lookup paths, and both are filled by the static initializer. codeTable maps the integer code to its constant, so valueOf(109) gives ParentCompany. internalTable holds two keys per constant, internalName and langIndepName, so fromInternal("(116)") and fromInternal("(SubsidiaryCompany)") both give SubsidiaryCompany. The comment in the static block says it directly: the display text "Subsidiary company" is not registered. Whatever getDisplayString() returns cannot be turned back into a constant.

That is a real gap, because the display text is the only form a person ever sees. Anything that takes the value back from a user has to do its own loop over values() and compare strings. The empty entry is awkward for that. Its display name is " -empty-" with a leading blank, so an exact equals on "-empty-" fails, and the cause is not obvious.

I want a static method fromDisplayString(String) next to fromInternal. It should resolve a constant from its display text and return null when nothing matches, the same way the other two lookups behave. A caller that already handles null from fromInternal can then handle this method the same way.

I could also put the display names into internalTable and let fromInternal answer them. The code argues against that. internalTable holds the technical, language-independent keys, and toString() returns internalName. The accessor on AffiliatedCompany feeds raw stored strings into fromInternal. Mixing display text into that table would let a stored value that is really a label resolve without anyone noticing, and it would blur what fromInternal means. A third table, displayTable, keeps the technical and human-facing forms apart and leaves fromInternal exactly as it is.

Matching should be forgiving, because display text comes from people. I normalise keys and queries the same way: trim, collapse runs of whitespace into one space, then lower-case with Locale.ROOT so the result does not depend on the default locale. A small private helper, normalizeDisplay, does this. The static initializer uses it to build the keys and fromDisplayString uses it on the input. A stored key and a query can then never disagree about normalisation. Locale needs a new import from java.util, next to HashMap and Map.

Some examples make this concrete. Today fromInternal("Subsidiary company") returns null and there is no display lookup at all. With the new method, fromDisplayString("Subsidiary company") gives SubsidiaryCompany, and so does "  subsidiary   COMPANY ", which normalises to "subsidiary company". The empty entry's name " -empty-" is stored as "-empty-", so fromDisplayString("-empty-") and fromDisplayString(" -empty-") both give EmptyEntry. fromDisplayString("(109)") returns null, because bracketed codes are not display text and stay with fromInternal.

Null input needs care. HashMap.get(null) simply returns null, which is why fromInternal(null) gives null today. My normaliser calls trim(), which would throw on null. So fromDisplayString returns null straight away when its argument is null. That matches fromInternal, and the method can never throw for a missing value.

Normalisation brings a risk the other tables do not have. Two different display names could collapse to the same key, and then one constant would silently hide the other. With "Parent company", "Subsidiary company" and " -empty-" that cannot happen. Still, these display names are the kind of thing that gets reworded later. In the static initializer I check the result of put, and if a key was already taken I throw an IllegalStateException that names both constants. Because this runs during class initialisation, a clash shows up the first time the enum is touched, not as a wrong lookup much later.

Order of initialisation matters here. The constructor comment already warns that the constructors run before the static block, so the tables are not ready inside them. The new table is built in the static block after the other two, from the same values() array, so it has the same timing. normalizeDisplay is a plain static method with no state of its own, so calling it from the initializer is safe.

Some comments become wrong and need fixing. The file header says constants are resolved from a code or a string "through two tables", and that valueOf(int) and fromInternal return null. Both parts now need to cover the display lookup. The comment in the static block saying the display text "is not registered" becomes false as written. It should say the display text is registered separately. I also add a line to the javadoc of getDisplayString pointing to fromDisplayString as its inverse, because that is where a reader would look for it.

Callers keep working unchanged. getTypeAffilCompany still goes through fromInternal with the raw stored string and gets the same constant or null as before, and setTypeAffilCompany takes the enum value itself. valueOf(int), getCode(), toString(), emptyAllowed() and getDisplayString() are untouched, and so are the EMPTY alias and the constant order. Nothing about the stored format changes: the stored strings are still the bracketed forms, and the display text is only ever a lookup input.

A test should check the round trip. For every constant, fromDisplayString(c.getDisplayString()) should return c. It should also check that upper-case input and input padded with extra blanks resolve, that "-empty-" without the blank gives EmptyEntry, and that null, "", "(109)" and an unknown word such as "Sister company" each give null. A further check should confirm that fromInternal("Parent company") is still null, so it is clear the technical lookup has not widened.

@@ -1,14 +1,16 @@
 /*
  * Distinguishes parent and subsidiary companies plus an empty entry, pairing each with a display
- * text, an integer code and two bracketed strings. Constants are resolved from a code or a string
- * through two tables filled by the static initializer. valueOf(int) and fromInternal return null
- * when no constant matches.
+ * text, an integer code and two bracketed strings. Constants are resolved from a code, a bracketed
+ * string or the display text through three tables filled by the static initializer. The display
+ * text lookup ignores letter case and surrounding or repeated blanks. valueOf(int), fromInternal
+ * and fromDisplayString return null when no constant matches.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,7 @@
     private final Integer code;
     private static Map<Integer, EnumTypeOfAffiliatedCompany> codeTable;
     private static Map<String, EnumTypeOfAffiliatedCompany> internalTable;
+    private static Map<String, EnumTypeOfAffiliatedCompany> displayTable;
 
     static {
         // lookup by integer code
@@ -56,8 +59,18 @@
         for (EnumTypeOfAffiliatedCompany value : values()) {
             internalTable.put(value.internalName, value);
             // Two keys per constant, e.g. "(116)" and "(SubsidiaryCompany)". The display text
-            // "Subsidiary company" is not registered.
+            // "Subsidiary company" is registered separately in displayTable below.
             internalTable.put(value.langIndepName, value);
+        }
+        // lookup by display text, normalized so that letter case and surrounding or repeated
+        // blanks do not matter; " -empty-" is stored as "-empty-"
+        displayTable = new HashMap<String, EnumTypeOfAffiliatedCompany>(values().length);
+        for (EnumTypeOfAffiliatedCompany value : values()) {
+            EnumTypeOfAffiliatedCompany previous = displayTable.put(normalizeDisplay(value.displayName), value);
+            if (previous != null) {
+                throw new IllegalStateException("Display text of " + value.name()
+                        + " clashes with " + previous.name());
+            }
         }
     }
 
@@ -77,6 +90,26 @@
 
     public static EnumTypeOfAffiliatedCompany fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Resolves a constant from its display text as returned by getDisplayString().
+     * Letter case, leading and trailing blanks and runs of inner blanks are ignored,
+     * so "parent  COMPANY" and "-empty-" are accepted. Returns null when no constant
+     * matches or the text is null.
+     */
+    public static EnumTypeOfAffiliatedCompany fromDisplayString(String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        return displayTable.get(normalizeDisplay(displayString));
+    }
+
+    /**
+     * Normalizes a display text for lookup: trimmed, inner blanks collapsed, lower case.
+     */
+    private static String normalizeDisplay(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -104,6 +137,7 @@
 
     /**
      * Get display string-representation of AbasEnum.
+     * Use fromDisplayString to resolve such a text back to its constant.
      */
     public String getDisplayString() {
         return this.displayName;
